The receive list ignores the showAll argument of getFunzioniRicevi. A screen that asks for every receive function still loses the RICARICHE_AUTO entry as soon as hasAutoricarica is true, and the documentation never says that the argument has no effect.

Asking for everything should give the complete list, with RICARICHE_AUTO in its usual place, whether or not an autoricarica exists. When showAll is false, the list must stay exactly as it is today. The order of the entries and their flags must not change in either case. The documentation should state what each argument does, so that callers can rely on it.

getFunzioniRicevi takes three booleans, but only two of them matter. excludeScopri decides the scopri flag of the last entry, and hasAutoricarica decides whether RICARICHE_AUTO is present. showAll is in the signature, yet the condition in front of RICARICHE_AUTO is just !hasAutoricarica, and the Javadoc lists the rules for every entry without mentioning the third argument. A caller that passes true gets the same list as one that passes false, with nothing to tell it so.

The cause is that single condition. RICARICHE_AUTO is the only entry whose presence depends on an argument; by its Javadoc the method always adds the others. So if showAll is to mean what it says, this is the only place where it can take effect. No other entry is held back, and I see no reason to tie showAll to the scopri flag: that flag describes how an entry is presented, not whether it is in the list, and excludeScopri already controls it.

Take excludeScopri false, hasAutoricarica true and showAll true. Under the present lines !hasAutoricarica is false, the branch is skipped, and the result has four entries: RICARICAMI, the two other recharge entries and INVIABONIFICO with scopri true. With the new rule showAll is true, so the branch is taken and the result has five entries, with RICARICHE_AUTO fourth and INVIABONIFICO still last with scopri true. Now turn showAll to false and keep the rest: both the present and the new rule give the four entries. With hasAutoricarica false, RICARICHE_AUTO is there today and stays there for either value of showAll, so the list has five entries.

One alternative is to drop the unused parameter. That would break every call that passes three arguments, and it would settle the mismatch by taking away what the name promises. Another is to document that showAll is ignored, which is honest but leaves a caller no way to get the full list except to pass a false value for hasAutoricarica, and so misstate the user's situation. Honouring the argument keeps the signature and gives each boolean one clear job.

I put the rule in a small private method, isRicaricheAutoOffered, rather than widening the condition in place. The expression is short, but it combines a fact about the user with a wish of the caller, and the reason why the wish wins deserves a sentence next to it. The list builder then reads as a plain sequence of entries. The method stays private because nothing outside the helper needs to ask this question.

The comments have to move with the behaviour. The Javadoc says that RICARICHE_AUTO appears only when hasAutoricarica is false, which stops being true, and its example speaks of four entries without giving a value for showAll, so it becomes incomplete. I restate the rule, give the example for both values and describe each parameter. The overview at the top is still correct in saying that only a few entries vary, but it is the right spot to mention that the receive list can be requested in full.

Callers that already pass showAll as true for a user who has an autoricarica will get one more entry than before. That is the purpose, but it is also the one visible difference, so those call sites have to be checked. The card adapter reads the title, icon and flags from each entry and hands the type, send and scopri to its listener on a click. The extra entry is the same one shown today to users without an autoricarica, so the adapter probably needs nothing new. Whether the screen behind it copes with a user who already has one still has to be confirmed.

A test should run all four combinations of hasAutoricarica and showAll and compare the sequence of types. Only hasAutoricarica true with showAll false may give four entries; the other three give five, with RICARICHE_AUTO at index 3. It should also check that send and scopri are both false on that entry when showAll brings it in, and that the scopri value of INVIABONIFICO follows excludeScopri alone, whatever showAll is.

@@ -2,7 +2,8 @@
  * Describes a menu entry for a feature: its FunzionalitaType, title and image resource ids,
  * whether it is a send action, and a scopri flag. The nested Helper builds the fixed receive and
  * pay lists, changing only a few entries according to its arguments, and each call returns a new
- * LinkedList.
+ * LinkedList. The receive list can also be requested in full, whatever the user has already
+ * set up.
  */
 package sybevel.posteapp.apppostepay.model.appcheck;
 
@@ -33,10 +34,20 @@
     public static class Helper {
         /**
          * Builds the receive list in a fixed order with send false on every entry: RICARICAMI,
-         * RICARICAPOSTEPAY and RICARICATELEFONO, then RICARICHE_AUTO only when hasAutoricarica is
-         * false, then INVIABONIFICO with scopri set to the opposite of excludeScopri. Example:
-         * hasAutoricarica true and excludeScopri false give four entries, the last with scopri
-         * true.
+         * RICARICAPOSTEPAY and RICARICATELEFONO, then RICARICHE_AUTO when showAll is true or
+         * hasAutoricarica is false, then INVIABONIFICO with scopri set to the opposite of
+         * excludeScopri.
+         * <p>
+         * Example: hasAutoricarica true and excludeScopri false give four entries when showAll is
+         * false, and five when showAll is true. In both cases the last one has scopri true.
+         *
+         * @param excludeScopri   true to leave the scopri flag off INVIABONIFICO; the entry itself
+         *                        is always in the list
+         * @param hasAutoricarica true if the user already has an autoricarica, which leaves out
+         *                        RICARICHE_AUTO unless showAll is true
+         * @param showAll         true to get every receive entry regardless of hasAutoricarica; it
+         *                        has no effect on the order or on the flags of the entries
+         * @return a new list, never null
          */
         public static List<FunzionalitaNew> getFunzioniRicevi(boolean excludeScopri, boolean hasAutoricarica, boolean showAll) {
             List<FunzionalitaNew> r = new LinkedList<>();
@@ -44,7 +55,7 @@
             r.add(new FunzionalitaNew(CustomData.FunzionalitaType.RICARICAMI, R.string.receive_from_myself, R.drawable.ic_postepay_black, false, false));
             r.add(new FunzionalitaNew(CustomData.FunzionalitaType.RICARICAPOSTEPAY, R.string.receive_from_bancoposta, R.drawable.ic__recharge_bank, false, false));
             r.add(new FunzionalitaNew(CustomData.FunzionalitaType.RICARICATELEFONO, R.string.receive_recharge_cash, R.drawable.ic_recharge_cash, false, false));
-            if (!hasAutoricarica) {
+            if (isRicaricheAutoOffered(hasAutoricarica, showAll)) {
                 r.add(new FunzionalitaNew(CustomData.FunzionalitaType.RICARICHE_AUTO, R.string.receive_autoricarica, R.drawable.ic_postepay_black, false, false));
             }
 
@@ -78,5 +89,14 @@
 
             return r;
         }
+
+        /**
+         * Tells whether RICARICHE_AUTO belongs in the receive list. A user who already has an
+         * autoricarica is normally not offered another one, but a caller that asks for the whole
+         * list gets the entry anyway.
+         */
+        private static boolean isRicaricheAutoOffered(boolean hasAutoricarica, boolean showAll) {
+            return showAll || !hasAutoricarica;
+        }
     }
 }
